The scenario vocabulary only names tags and attributes one at a time, so any code that wants to know which attributes a scenario, page or segment may carry, which value tags a bundle understands, or which elements name an implementation class has to repeat those names in its own hand-kept lists. Those lists drift from the vocabulary, and a misspelled attribute such as a mistyped error-page name goes unnoticed. The vocabulary should publish these groupings itself, read-only and in declaration order, so configuration can be checked against one source of truth.

This interface is a flat vocabulary of string constants. It names the scenario element and its attributes, the page element with its id, error, question, shortcut and command-type attributes, the four segment attributes, the executor and bundle elements, the typed value tags str, int, long, double and date, and the init parameter pair. Because interface fields are implicitly public static final, every implementing class, ScenariosManager among them, sees these names as if they were its own fields.

What the vocabulary does not do is say how the names belong together. Knowing that "ussd" is a scenario attribute, or that "nextCtType" is a segment attribute, comes only from where a constant sits in the source and from its prefix. Code that wants to ask "is this a known attribute of a scenario?" or "is this tag one of the typed values?" has to build that set itself, naming each constant again. Any such set lives apart from the constants and can fall behind when a new attribute is added here. It also leaves a real gap in checking configuration: a scenario written with a misspelled globalErrorPage attribute is simply ignored, since nothing tells the reader that the attribute is not part of the vocabulary.

The wanted feature is that the vocabulary publishes these groupings next to the names they group. I settle on five: the attributes of a scenario, the attributes of a page, the attributes of a segment, the elements that name their implementation through the shared class attribute, and the typed value tags. Each grouping sits after the last constant it uses. That is not only tidy but needed: a field initializer that names a later field by its simple name is an illegal forward reference, so scenarioAttributes must come after scenarioAttributeWrongShortcutPage, the segment grouping after segmentAttributeNextContentType, and so on.

For the type I choose an unmodifiable List of String built with Collections.unmodifiableList over Arrays.asList. A plain String array in an interface would be the first thing the code suggests, since the file already holds nothing but constants, but an array field is final only as a reference; any implementer could overwrite an element and quietly change the vocabulary for the whole program. A Set would make membership slightly faster, but the groupings are four to seven entries long, and a list keeps the declaration order, which matters if a caller ever uses these to report "expected one of ..." in a stable order. This needs java.util.Arrays, java.util.Collections and java.util.List, so the imports go in under the package line.

The class-bearing grouping deserves care. The existing javadoc says each processor, error handler and executor element names its implementation through an attribute whose value is "class". Reading the constants, that covers scenarioPreProcessor, scenarioPostProcessor, errorHandler, pagePreProcessor, pagePostProcessor and executor. It does not cover pageExecutor or segmentExecutor: those carry a "name" attribute and refer to an executor declared elsewhere by name. So the grouping lists exactly the six elements whose constants end in AttributeClass, and its comment says so, pointing out that the two executor references are excluded. This grouping goes after executorElementAttributeClass, the last of the class attributes.

The page grouping holds id, errorPageId, errorPage, question, shortcut and commandType. The constant for the last one is named pageCommandType rather than pageAttributeCommandType; I keep that name as it stands, since other code may rely on it, and simply include it in the list. The scenario grouping holds id, active, ussd, sms, resources, globalErrorPage and wrongShortcutPage in declaration order. The segment grouping holds trType, ctType, nextTrType and nextCtType. The value grouping holds str, int, long, double and date; the date format attribute is not a value tag, so it stays out.

Nothing existing changes. Every constant keeps its name and value, so every tag and attribute string the parser reads today is read the same way, and no stored scenario file needs touching. The only thing ScenariosManager notices is five new inherited fields: scenarioAttributes, pageAttributes, segmentAttributes, classAttributeElements and valueElements. If that class, or any other implementer, happens to declare a field of the same name, its own field would hide the inherited one; that probably is not the case but is worth a search before relying on the groupings there. The header comment says the interface holds names and that changing a value changes the name wherever it is used; I extend it to say the interface also publishes read-only groupings that follow the constants automatically, which is now true.

Two examples show the difference. Take a scenario element written with an attribute "globalErorPage". Today there is no shared answer to whether that attribute belongs to a scenario; a caller would have to compare against each of the seven scenario constants by hand. With the groupings, scenarioAttributes.contains("globalErorPage") is false while scenarioAttributes.contains("globalErrorPage") is true, so a checker can flag the typo. Take a segment attribute "nextCtType": segmentAttributes.contains("nextCtType") is true, and pageAttributes.contains("nextCtType") is false, so an attribute placed on the wrong element can be told apart as well.

Edge cases are few but real. Calling add or set on any of the groupings throws UnsupportedOperationException rather than altering shared state, which is the point of wrapping them. The lists contain the constant references, not copied literals, so renaming a tag value here moves the grouping with it. Duplicated values across groupings, such as "id" in both the scenario and page lists, are expected and harmless, since each grouping answers a question about one element kind.

A test should pin down the contents and order of each grouping against the individual constants, for instance that segmentAttributes equals the four segment attribute constants in declaration order and that valueElements has size five with dateElement last. It should assert that classAttributeElements contains executorElement but neither pageExecutorElement nor segmentExecutorElement, and that an attempt to modify any grouping throws UnsupportedOperationException. Finally it should confirm that the existing constants still hold their current values, so that the parser's behaviour is provably untouched.

@@ -5,8 +5,15 @@
  * executor sets included by file, pages made of segments, named executors, resource bundles with
  * typed values, and name/value init parameters. Interface fields are implicitly public static
  * final, so changing a value changes the tag or attribute name wherever these constants are used.
+ * The interface also publishes read-only groupings of these names (scenario, page and segment
+ * attributes, class-bearing elements and typed value tags) so that configuration can be checked
+ * against them; the groupings refer to the constants and follow any change to their values.
  */
 package ru.galrania.smpp.appgw.scenario;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface XMLElements {
 
@@ -19,6 +26,18 @@
 	final String scenarioAttributeResources = "resources";
 	final String scenarioAttributeGlobalErrorPage = "globalErrorPage";
 	final String scenarioAttributeWrongShortcutPage = "wrongShortcutPage";
+
+	/**
+	 * All attributes a scenario element may carry, in declaration order. The list is read-only.
+	 */
+	final List<String> scenarioAttributes = Collections.unmodifiableList(Arrays.asList(
+			scenarioAttributeId,
+			scenarioAttributeActive,
+			scenarioAttributeUssd,
+			scenarioAttributeSms,
+			scenarioAttributeResources,
+			scenarioAttributeGlobalErrorPage,
+			scenarioAttributeWrongShortcutPage));
 
 	/**
 	 * Each processor, error handler and executor element names its implementation through an
@@ -52,6 +71,17 @@
 	final String pageAttributeShortcut = "shortcut";
 	final String pageCommandType = "commandType";
 
+	/**
+	 * All attributes a page element may carry, in declaration order. The list is read-only.
+	 */
+	final List<String> pageAttributes = Collections.unmodifiableList(Arrays.asList(
+			pageAttributeId,
+			pageAttributeErrorPageId,
+			pageAttributeErrorPage,
+			pageAttributeQuestion,
+			pageAttributeShortcut,
+			pageCommandType));
+
 	final String pagePreProcessorElement = "pagePreProcessor";
 	final String pagePreProcessorAttributeClass = "class";
 
@@ -72,6 +102,15 @@
 	final String segmentAttributeNextTrType = "nextTrType";
 	final String segmentAttributeNextContentType = "nextCtType";
 
+	/**
+	 * All attributes a segment element may carry, in declaration order. The list is read-only.
+	 */
+	final List<String> segmentAttributes = Collections.unmodifiableList(Arrays.asList(
+			segmentAttributeTrType,
+			segmentAttributeContentType,
+			segmentAttributeNextTrType,
+			segmentAttributeNextContentType));
+
 	final String segmentExecutorElement = "segmentExecutor";
 	final String segmentExecutorAttributeName = "name";
 
@@ -83,6 +122,19 @@
 	final String executorElement = "executor";
 	final String executorElementAttributeName = "name";
 	final String executorElementAttributeClass = "class";
+
+	/**
+	 * Elements that name their implementation through the "class" attribute. pageExecutor and
+	 * segmentExecutor are not among them: they refer to an executor by its name. The list is
+	 * read-only.
+	 */
+	final List<String> classAttributeElements = Collections.unmodifiableList(Arrays.asList(
+			scenarioPreProcessorElement,
+			scenarioPostProcessorElement,
+			errorHandlerElement,
+			pagePreProcessorElement,
+			pagePostProcessorElement,
+			executorElement));
 
 	final String resourcesElement = "resources";
 	final String bundleElement = "bundle";
@@ -101,6 +153,17 @@
 	final String dateAttributeFormat = "format";
 
 	/**
+	 * All typed value element tags, in declaration order. The date format attribute is not a tag
+	 * and is not listed. The list is read-only.
+	 */
+	final List<String> valueElements = Collections.unmodifiableList(Arrays.asList(
+			strElement,
+			intElement,
+			longElement,
+			doubleElement,
+			dateElement));
+
+	/**
 	 * Init parameters are plain name/value attribute pairs.
 	 */
 	final String initParamElement = "initParam";
